In the logo list, a tap always adds another sticker. A user who has placed, sized and rotated a logo and then wants to try a different one must add the new logo, repeat all that positioning and delete the old one. Let a long press on a logo swap it in for the image sticker currently selected on the canvas, keeping its centre, rotation, flips and roughly its visible size, even when the two images differ in dimensions. Text stickers must never be replaced. If no image sticker is selected, tell the user and change nothing. A normal tap must keep adding a sticker.

Today the only gesture wired up on `url_image` is a click. The click listener loads the drawable for `adapterPosition`, wraps it in a `DrawableSticker` and hands it to `LogoDesigner.stickerView.addSticker`. The header comment says the same thing: each tap adds another sticker, so tapping twice gives two. That suits building a design up, but it gives no help to someone comparing logos in a spot they have already arranged.

The click has to keep its meaning. The designer tests tap items 0 and 1 of this adapter, and they probably count on a sticker being added. Making a tap replace whatever is selected would also be wrong for users, because I expect a newly added sticker to become the selected one, so a second tap would then swallow the first logo. A long press is free on this view, and it leaves the tap as it is. The listener returns `true`, so the platform does not deliver a click as well when the finger lifts.

For the swap itself I could remove the selected sticker and add the new one, but that would lose the arrangement the user wants to keep, and the new sticker would probably end up on top of the others. `StickerView` already has `replace(sticker, needStayState)`, which puts the new sticker in the old one's slot and, when the flag is `true`, copies its matrix and flip state. I am relying on that behaviour of the sticker library, so it is worth confirming against the version the project uses.

Copying the matrix is not enough on its own. The matrix maps the drawable's own pixel coordinates onto the canvas, starting from its top left corner. Suppose the selected image is 400 by 400 and the new one is 200 by 200, with a matrix that only translates. After a plain replace, the new logo covers a quarter of the old area and sits in the top left part of the old box. The user would have to resize and move it again, which is exactly the work this feature is meant to save.

So after the replace I adjust the new sticker's matrix from the two sizes. The obvious rule is to fit the new image inside the old box, but that shrinks the logo over repeated swaps. Going from 200 by 200 to 400 by 200 would give 200 by 100 on screen, and going back to the square image would give 100 by 100. Someone trying out several logos would watch them get smaller. Keeping the area constant avoids that, because the scale for the way back is the reciprocal of the scale for the way there.

The scale is therefore the square root of old area over new area, and a translation lines up the two centres. Both operations are applied with `preTranslate` and `preScale`, so they happen in the image's own coordinates, before the rotation, zoom and flips already held in the matrix. The order matters: the translation is called first and the scale second, so a point of the new image is scaled, then shifted into place over the old image, and then mapped as the old image was.

Take a selected image of 400 by 100 and a new one of 100 by 100. The area ratio is 4, so the scale is 2 and the new image occupies 200 by 200 in the old image's coordinates. The translation is 100 horizontally and -50 vertically, which puts its centre at 200, 50, the centre of the old image. Under the present lines no gesture does this: tapping the same item leaves the 400 by 100 image where it is and adds a second sticker. For the 400 by 400 and 200 by 200 pair, the scale is 2 and the translation is zero, so the new logo covers the old box exactly.

The selected sticker might be text. Replacing typed words with a logo because of a long press would destroy work, so I only go ahead when `currentSticker` is a `DrawableSticker`. That check also covers the case where nothing is selected, since null fails it. In both cases the canvas is left alone and a toast asks the user to select an image on the canvas first. An image sticker that came from somewhere other than this list can still be replaced, which seems reasonable because it is also a picture the user has placed.

Some drawables have no intrinsic size and report -1. A ratio built from that would be meaningless, and two such values on one image would even multiply to a positive area. I skip the adjustment unless all four dimensions are positive, so such an image simply keeps the copied matrix. The areas are multiplied as `Float`, so large bitmaps cannot overflow an `Int`.

Both listeners need the same loading step, so I move it into a small `createSticker` function on `HolderItem`. It reads resources through `activity`, which is the same object as the constructor's `context`. It still throws for an `adapterPosition` of -1 or a missing resource, and each listener still turns that into the existing "Something went wrong" toast. In the long press the sticker is created before the canvas is touched, so a failed load leaves the selected sticker in place.

The old size is read from the selected sticker before `replace` runs, so the calculation does not depend on what the view does with the sticker it drops. The matrix is adjusted after `replace`, because `replace` would otherwise overwrite it. All of this happens within one listener call on the main thread, so the view cannot draw the unadjusted state in between. The adapter's constructor does not change, so the two loaders that build it with `Constants.logo_list` need no attention.

A test should long-press an item with an image selected and check that the sticker count is unchanged and that the mapped centre is the same as before. It should repeat this with a rotated sticker and with images of different proportions, and swap there and back to confirm that the size returns within rounding. Further cases should long-press with nothing selected and with text selected, expecting an untouched canvas. One more should confirm that two taps still give two stickers.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of drawable resource images, and a tap adds the tapped image as a new
  * DrawableSticker on LogoDesigner.stickerView. Each tap adds another sticker, so tapping twice
- * gives two stickers.
+ * gives two stickers. A long press swaps the image in for the selected image sticker instead,
+ * keeping its centre, rotation, flips and visible area.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.pellenix.zerosolutions.esports.gaming.logomaker.R
 import com.pellenix.zerosolutions.esports.gaming.logomaker.activity.LogoDesigner
 import com.xiaopo.flying.sticker.DrawableSticker
+import com.xiaopo.flying.sticker.Sticker
+
+import kotlin.math.sqrt
 
 /**
  * items_urls_list holds drawable resource IDs, and context must be an Activity because HolderItem
@@ -64,12 +69,58 @@
         return items_urls_list.size
     }
 
+    // Puts sticker in the place of the selected one. Returns false and changes nothing when no
+    // image sticker is selected, so a logo never overwrites text.
+    private fun replaceSelectedSticker(sticker: DrawableSticker): Boolean {
+
+        val selected: Sticker? = LogoDesigner.stickerView.currentSticker
+        if (selected !is DrawableSticker) {
+            return false
+        }
+
+        val oldWidth = selected.width
+        val oldHeight = selected.height
+
+        // true keeps the matrix and the flips of the selected sticker.
+        if (!LogoDesigner.stickerView.replace(sticker, true)) {
+            return false
+        }
+
+        matchCentreAndArea(sticker.matrix, oldWidth, oldHeight, sticker.width, sticker.height)
+        return true
+    }
+
+    // Adjusts a matrix made for an image of the old size, so that an image of the new size gets
+    // the same centre and covers the same area. Matching the area, rather than fitting into the
+    // old box, keeps logos from shrinking when several are tried in a row.
+    private fun matchCentreAndArea(matrix: Matrix, oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {
+
+        // Drawables without an intrinsic size report -1, which gives no usable ratio.
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+
+        val oldArea = oldWidth.toFloat() * oldHeight
+        val newArea = newWidth.toFloat() * newHeight
+        val scale = sqrt(oldArea / newArea)
+
+        matrix.preTranslate((oldWidth - newWidth * scale) / 2, (oldHeight - newHeight * scale) / 2)
+        matrix.preScale(scale, scale)
+    }
+
 
     inner class HolderItem : RecyclerView.ViewHolder{
 
         val activity: Activity
         var url_image: ImageView
         var adImage: ImageView
+
+        // If the holder has no position, adapterPosition is -1 and get throws; a missing resource
+        // throws as well. Callers catch both.
+        private fun createSticker(): DrawableSticker {
+            val drawable = activity.resources.getDrawable(items_urls_list.get(adapterPosition))
+            return DrawableSticker(drawable)
+        }
 
         constructor(itemView: View, context: Context) : super(itemView){
             // Throws ClassCastException if the adapter was given a non-Activity context.
@@ -78,14 +129,23 @@
             adImage = itemView.findViewById(R.id.imageView_ad)
 
             url_image.setOnClickListener {
-                // If the holder has no position, adapterPosition is -1 and get throws; that, or a
-                // missing resource, falls into the catch and shows the toast.
                 try {
-                    val drawable = context.resources.getDrawable(items_urls_list.get(adapterPosition))
-                    LogoDesigner.stickerView.addSticker(DrawableSticker(drawable))
+                    LogoDesigner.stickerView.addSticker(createSticker())
                 }catch (e:Exception) {
                     Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
                 }
+            }
+
+            url_image.setOnLongClickListener {
+                try {
+                    if (!replaceSelectedSticker(createSticker())) {
+                        Toast.makeText(context,"Select an image on the canvas first",Toast.LENGTH_SHORT).show()
+                    }
+                }catch (e:Exception) {
+                    Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
+                }
+                // Consumed, so the long press does not also count as a tap.
+                true
             }
 
 
